A navigation event on the devices screen accepts an action but gives no way to read it, so whoever receives the event knows that something should be opened but not what. The receiver should be able to get the action from the event exactly once, so that an event delivered again does not navigate a second time. The rule must be the same one that locked-device and error messages follow today, and it should be stated in one place rather than repeated per event type. Messages, the locked-device payload, the consumed flag and existing construction must keep working as they do now.

The gap sits in NavEvent. Its constructor takes a DevicesViewModel.NavAction, stores it in a private val and stops there. Nothing in the class body reads that val, and being private it cannot be read from outside either. The action goes in and never comes out, which makes the event little more than a marker. The view model builds such an event when a user must buy or activate, and FragmentDevices answers every NavEvent with Unit, which is about all it can do while the action is out of reach.

The other two event types already show what reading should look like. DeviceLocked and Error each have getMessageOrNull, which checks isConsumed, returns null if it is set, and otherwise sets it and returns the message. That protects against a second presentation when an observer receives the same event object again, and a comment in Error says as much. Navigation needs this protection even more than a message does: showing a text twice is a nuisance, while opening a destination twice probably leaves an extra screen on the back stack.

The simplest fix would be to drop the private modifier from navAction. I decide against it because it would hand the action out on every read and leave each receiver to remember whether it has already acted. The isConsumed flag is public and mutable, so a receiver could check and set it by hand, but then the one-off guarantee would depend on every caller doing it correctly. A nullable getter in the style of getMessageOrNull keeps the guarantee inside the event, and its name tells a reader of the sibling types what to expect.

Copying the same when expression into NavEvent would work, but it would be the third copy of one rule. The two existing copies differ only in their comments. I would rather state the rule once in ViewEvent, as a protected function named consume that takes the content, checks isConsumed, sets it and returns the content or null. DeviceLocked, Error and NavEvent then each have a one-line getter. Making it protected matters, since it is a tool for event types and a receiver has no business passing arbitrary content to it.

The function is generic with an upper bound of Any. Messages are Int and the navigation action is its own type, so one signature has to serve both. The bound also keeps the result unambiguous: if null were allowed as content, a null return could mean either that the content had been handed out or that there was none to begin with. With the bound, null means only that the event is already consumed. The return types of the message getters stay Int?, so code that reads them needs no adjustment.

I also consider an intermediate type between ViewEvent and the two message events, holding the message and its getter. It would remove one more line from each, but it changes the sealed hierarchy, and any exhaustive when over the event types would then depend on how that extra level is declared. It would not help NavEvent either, which has no message. A function on the base class gives the shared rule without touching which types exist or what they extend.

A concrete case for messages shows that nothing moves. Take an Error built with R.string.activation_failed. Under the present lines the first getMessageOrNull finds isConsumed false, sets it to true and returns that resource id; the second finds it true and returns null. With the shared function the first call passes the id to consume, which finds the flag false, sets it and returns the id, and the second call gets null. If some caller sets isConsumed to true before the first read, both forms return null straight away, and if it resets the flag to false, both hand the message out again.

For a NavEvent the outcome differs, as intended. Today, given an event built with some action, there is no call that yields the action, and isConsumed stays false unless outside code sets it. With the new getter, getNavActionOrNull returns that same action on the first call and leaves isConsumed true, and the next call returns null. Using the base flag here is right because the action is the only thing this event carries, so consumed and delivered mean the same. Merely receiving or logging the event does not consume it; only the read does.

DeviceLocked needs a little care because it carries two things. Its payload has a separate isPayloadConsumed flag so that reading the message does not use up the payload, or the other way round. Routing the payload through consume as well would break that: whichever was read first would blank the other. So only its message goes through the shared function and the payload keeps its own flag. I want the comment on that flag to say so, because the next person to see the helper will be tempted to finish the job.

Some comments have to follow. The one on isConsumed says that DeviceLocked and Error mark their message through it, which would be incomplete once NavEvent uses the flag too. It should describe the flag as covering the main content of an event and point out that the locked-device payload is not included. The class description invites further event types, so it is the natural place to tell their author how content is meant to be handed out.

The function does a plain check and then a plain write, just as the present getters do, with no synchronisation. Two threads reading one event at the same moment could both get the content. These events are meant for the UI layer and are probably read on the main thread only, so I keep that property as it is and do not bring in atomics for a case the existing getters never covered.

Tests should pin the navigation getter first: the same action instance on the first read, null on the second, isConsumed false before and true after, and null at once when the flag is set beforehand. For DeviceLocked, the message and the payload should be read in both orders, each yielding its value once regardless of the other. One such case for Error completes the set. What the fragment then does with the action is a separate step, since its NavEvent branch can stay as it is and still compile.

@@ -4,13 +4,16 @@
 
 /**
  * Reports an event for the UI layer.
- * This class can be extended to support more types of events.
+ * This class can be extended to support more types of events. A type that has content to deliver
+ * hands it out through [consume], so that an observer acts on it only once.
  */
 sealed class ViewEvent {
 
     /**
-     * This flag is shared by subclasses. DeviceLocked and Error both mark their message as
-     * delivered through it.
+     * This flag is shared by subclasses and tells whether the main content of the event has been
+     * delivered: the message of DeviceLocked and Error, or the action of NavEvent.
+     *
+     * The payload of DeviceLocked is not covered by it.
      */
     var isConsumed = false
 
@@ -18,6 +21,25 @@
      * Describes the type of event.
      */
     override fun toString(): String = this::class.simpleName ?: "N/A"
+
+    /**
+     * Hands out the main content of this event once.
+     *
+     * The first call sets [isConsumed] and returns the content. While the flag is set, every
+     * call returns `null`, also when the flag was set from outside before the first call.
+     *
+     * @param content the value that should be delivered to the view.
+     *
+     * @return the given content, or `null` if this event is already consumed.
+     */
+    protected fun <T : Any> consume(content: T): T? = when {
+        isConsumed -> null
+        else -> {
+            // The flag is set before returning.
+            isConsumed = true
+            content
+        }
+    }
 
     /**
      * Holds a value that should be emitted to the view.
@@ -28,7 +50,8 @@
 
         /**
          * The payload has its own flag, so the message and the payload can each be read once,
-         * independently of the other.
+         * independently of the other. Only the message goes through [consume]; sharing its flag
+         * would make reading one of them use up the other.
          */
         private var isPayloadConsumed = false
 
@@ -44,15 +67,7 @@
          *
          * @return the message in the description of this event type.
          */
-        fun getMessageOrNull(): Int? = when {
-            // Only the first call returns the message; every later call returns null. The flag is
-            // set before returning.
-            isConsumed -> null
-            else -> {
-                isConsumed = true
-                message
-            }
-        }
+        fun getMessageOrNull(): Int? = consume(message)
 
         /**
          * Retrieves the payload that this event carries.
@@ -92,22 +107,30 @@
          *
          * @return the message in the description of this event type.
          */
-        fun getMessageOrNull(): Int? = when {
-            // Only the first call returns the message. Later calls return null, so an observer
-            // that gets the same event again shows nothing.
-            isConsumed -> null
-            else -> {
-                isConsumed = true
-                message
-            }
-        }
+        // An observer that gets the same event again reads null and shows nothing.
+        fun getMessageOrNull(): Int? = consume(message)
         // endregion
     }
 
     /**
      * Provides navigational events.
+     * Once the action is delivered, any subsequent calls will cause the method to return `null`.
+     * This behavior is to prevent the same event from navigating more than once.
      */
     class NavEvent(navAction: DevicesViewModel.NavAction) : ViewEvent() {
+
         private val navAction = navAction
+
+        // region Public Methods
+        /**
+         * Retrieves the navigation action that this event carries.
+         *
+         * Once returned, subsequent invocations will return `null` as
+         * a means to avoid duplicate navigation.
+         *
+         * @return the navigation action that this event carries.
+         */
+        fun getNavActionOrNull(): DevicesViewModel.NavAction? = consume(navAction)
+        // endregion
     }
 }
